QuickDialog lets the title and the message be given either as a string resource or as ready text, but the positive, negative and neutral buttons accept only a resource id. Callers cannot label a button with text built at run time, such as a label that includes a count or a name, without adding a throwaway string resource. Buttons should also accept plain text, kept in the dialog's arguments like everything else so the label survives re-creation. When both a resource id and a text are given for one button, the resource should win, matching how the title and message behave.

Today the Builder has positiveButton(int), negativeButton(int) and neutralButton(int). Each stores a string resource id under ARG_POSITIVE, ARG_NEGATIVE or ARG_NEUTRAL. onCreateDialog reads these with getInt and passes them to the matching AlertDialog.Builder setter, with the fragment as the click listener. The comment there says plainly that buttons carry only resource ids. Title and message, by contrast, each have an int and a CharSequence setter. They are stored under separate keys, ARG_TITLE_RES and ARG_TITLE, and the resource variant is checked first. So the gap is an asymmetry in this class's own API, not a missing general facility.

The cause is simply that the button keys were only ever written as ints. Nothing deeper prevents text labels: the AlertDialog.Builder the file already uses has setPositiveButton, setNegativeButton and setNeutralButton overloads that take a CharSequence and a listener. Bundle already stores CharSequence values, as the title and message show.

The obvious alternative is to reuse ARG_POSITIVE and store either an int or a CharSequence under it, then inspect the value type when reading. I reject that for three reasons. It departs from the title and message pattern. It makes getInt on a text value quietly return 0. It also changes what an existing key means, and controllers and callers share this Bundle and may probably read those keys. Separate keys for the text, ARG_POSITIVE_TEXT, ARG_NEGATIVE_TEXT and ARG_NEUTRAL_TEXT, mirror the existing split exactly. They leave every stored resource-id argument as it is today. Arguments saved by an older instance still restore identically, because the int keys keep their names and their meaning.

For precedence I copy the title rule. onCreateDialog checks the resource key first and falls back to the text key with an else branch. A caller who sets both gets the resource label, whichever setter ran last. The comment above ARG_TITLE_RES, which explains that resource-id variants win, currently names only ARG_TITLE and ARG_MESSAGE. It needs to mention the button texts too. The comment in onCreateDialog that says buttons carry only resource ids becomes false, and so does the comment in positiveButton(int) saying only string resource ids are accepted. Both get rewritten.

The new Builder methods are overloads with the same names, positiveButton(CharSequence), negativeButton(CharSequence) and neutralButton(CharSequence). Every existing call passes an int, from Java or from Kotlin, so overload resolution still picks the int version and nothing changes for them. A literal null in Java can only match the CharSequence overload, since int cannot be null, so no ambiguity arises. Each new setter returns this, like the others, so chaining through the controller helpers that take and return a Builder keeps working.

The click path needs no change. onClick distinguishes buttons by which, and the same listener is registered whichever setter labels the button. A text-labelled positive button therefore still reaches the PositiveButtonQD host methods and the finish flag. The controller also still runs after the buttons are set, so it can relabel or replace them as before. Host lookup, cancelability and the controller's creation are untouched.

Edge cases: an empty or null text stored under the text key makes containsKey true. The setter then receives an empty or null label, and AlertDialog probably hides a button with no text and no icon, much as if the setter had not been called. I do not add a guard, because the title and message paths do not have one either. A caller key passed through putAnyCharSequence that happens to equal one of the new key strings would overwrite it. That is the same documented hazard the qd- keys already have, and the new names follow the qd- prefix.

Take two examples. Under the present lines, new Builder(this, "delete").positiveButton(R.string.ok) stores the id under "qd-positive", and the dialog shows the resolved string. That stays exactly the same. Asking for a label of "Delete 3 photos" is impossible today without a resource. With the new overload it is stored under "qd-positive-text" and shown as the positive button. A press still calls the host methods annotated with PositiveButtonQD("delete"). If a caller sets both positiveButton(R.string.ok) and positiveButton("Delete 3 photos"), the dialog shows the resource label. That matches title(int) beating title(CharSequence).

A test should pin down three things. First, a text-only button appears with that exact label and dispatches to the right annotation on click. Second, a resource id beats a text for the same button regardless of call order. Third, the text label is still shown after the fragment is re-created from its saved arguments. It would also be worth checking that the negative and neutral overloads land under their own keys and not the positive one, since three near-identical setters invite a copy slip.

@@ -45,8 +45,8 @@
     private static final String ARG_TAG = "qd-tag";
     private static final String ARG_TITLE = "qd-title";
     /**
-     * The resource-id variants are checked first in onCreateDialog, so they win over ARG_TITLE and
-     * ARG_MESSAGE when both are present.
+     * The resource-id variants are checked first in onCreateDialog, so they win over ARG_TITLE,
+     * ARG_MESSAGE and the button texts when both are present.
      */
     private static final String ARG_TITLE_RES = "qd-title-res";
     private static final String ARG_MESSAGE = "qd-message";
@@ -54,6 +54,13 @@
     private static final String ARG_POSITIVE = "qd-positive";
     private static final String ARG_NEGATIVE = "qd-negative";
     private static final String ARG_NEUTRAL = "qd-neutral";
+    /**
+     * Button labels given as text rather than as a resource id; ARG_POSITIVE, ARG_NEGATIVE and
+     * ARG_NEUTRAL win over them.
+     */
+    private static final String ARG_POSITIVE_TEXT = "qd-positive-text";
+    private static final String ARG_NEGATIVE_TEXT = "qd-negative-text";
+    private static final String ARG_NEUTRAL_TEXT = "qd-neutral-text";
     private static final String ARG_CONTROLLER = "qd-controller";
     private static final String ARG_CANCELABLE = "qd-cancelable";
     private static final String ARG_FINISH_POSITIVE = "qd-finish-positive";
@@ -109,11 +116,18 @@
         else if (args.containsKey(ARG_TITLE)) builder.setTitle(args.getCharSequence(ARG_TITLE));
         if (args.containsKey(ARG_MESSAGE_RES)) builder.setMessage(args.getInt(ARG_MESSAGE_RES));
         else if (args.containsKey(ARG_MESSAGE)) builder.setMessage(args.getCharSequence(ARG_MESSAGE));
-        // Buttons carry only resource ids. All three buttons share this fragment as their click
-        // listener, so onClick tells them apart by which.
+        // Buttons carry a resource id or a text; the resource id wins when both are set, as for the
+        // title. All three buttons share this fragment as their click listener, so onClick tells
+        // them apart by which.
         if (args.containsKey(ARG_POSITIVE)) builder.setPositiveButton(args.getInt(ARG_POSITIVE), this);
+        else if (args.containsKey(ARG_POSITIVE_TEXT))
+            builder.setPositiveButton(args.getCharSequence(ARG_POSITIVE_TEXT), this);
         if (args.containsKey(ARG_NEGATIVE)) builder.setNegativeButton(args.getInt(ARG_NEGATIVE), this);
+        else if (args.containsKey(ARG_NEGATIVE_TEXT))
+            builder.setNegativeButton(args.getCharSequence(ARG_NEGATIVE_TEXT), this);
         if (args.containsKey(ARG_NEUTRAL)) builder.setNeutralButton(args.getInt(ARG_NEUTRAL), this);
+        else if (args.containsKey(ARG_NEUTRAL_TEXT))
+            builder.setNeutralButton(args.getCharSequence(ARG_NEUTRAL_TEXT), this);
         if (controller != null) {
             // The controller runs after the title, message and buttons are set, so it can add to
             // them or return a different builder; null keeps this one.
@@ -338,9 +352,14 @@
         }
 
         public Builder positiveButton(int text) {
-            // Only string resource ids are accepted, and a button appears only if its setter was
-            // called.
+            // A button appears only if one of its setters was called; a resource id wins over a
+            // text in onCreateDialog, whichever setter was called last.
             bundle.putInt(ARG_POSITIVE, text);
+            return this;
+        }
+
+        public Builder positiveButton(CharSequence text) {
+            bundle.putCharSequence(ARG_POSITIVE_TEXT, text);
             return this;
         }
 
@@ -349,8 +368,18 @@
             return this;
         }
 
+        public Builder negativeButton(CharSequence text) {
+            bundle.putCharSequence(ARG_NEGATIVE_TEXT, text);
+            return this;
+        }
+
         public Builder neutralButton(int text) {
             bundle.putInt(ARG_NEUTRAL, text);
+            return this;
+        }
+
+        public Builder neutralButton(CharSequence text) {
+            bundle.putCharSequence(ARG_NEUTRAL_TEXT, text);
             return this;
         }
 
